The playback test's header promises that each step waits until both the renderer and the app's status agree, but the seek and previous steps only look at the renderer. A seek that silently resumed play, a status that never reports the new position, or a previous that leaves the app showing the second title would all pass. These steps should also check the app's side and the pause state.

The test drives a two-song queue on the stand-in renderer and, for pause and next, waits on a condition that joins the renderer's state with `source.getStatus()`. The seek and previous steps do not. After `source.seekTo(6000, null)` the test only waits for `getTrackElapsedSeconds() == 6` on the renderer. After `source.playPrevious(null)` it only waits for the renderer's current URI to equal `first`. Neither step shows that the app's now-playing status follows the renderer, which is the point the file's opening comment makes about every step.

For the seek, I want two conditions. The seek happens right after the pause, so the renderer should still be in `PAUSED_PLAYBACK` and `source.getStatus().isPaused()` should still hold. A seek that quietly restarted transport would otherwise slip through. The app's reported position should also land in the sixth second. Positions are in milliseconds, as the existing comment says, so I bound `getSongPos()` to at least 6000 and below 7000. Playback is paused, so the position should not drift out of that window while `idleUntil` polls. A status stuck at the earlier position, roughly one or two seconds in, fails the first bound. A status that kept counting past seven seconds fails the second. I keep these as two separate assertions with messages, so a failure shows whether the pause or the position went wrong.

For previous, I extend the existing wait rather than add a second one for the title. The URI and the title should agree at the same moment, just as the next step already checks `second` together with "Red Evening". The condition becomes: the renderer's current URI equals `first` and the status title equals "Blue Morning".

Gapless play raises one more point. At the start the test asserts that a next URI is announced and that it differs from the current one. Once the queue is back on the first song, the second song should be announced as next again. Otherwise the renderer would stop at the end of "Blue Morning" instead of continuing. I wait for `getNextURI()` to equal `second`, reusing the value captured earlier, so no new lookup of URIs is needed.

I considered also checking the app's side of the volume step. The file has no accessor for the app's volume level, though, and I do not want to lean on an API the test does not already use. So the volume check stays on the renderer only. Nothing is loosened. The existing renderer assertions stay, the previous step's condition gains a conjunct, and the new waits only run after the existing ones have passed. The only new identifiers are assertion messages, and every call goes through methods the test already uses in the same way.

@@ -106,6 +106,13 @@
                     && source.getStatus().isPaused()));
             source.seekTo(6000, null).execute();
             assertTrue(idleUntil(() -> renderer.getPositionInfo(null).getTrackElapsedSeconds() == 6));
+            // A seek while paused moves the position but must not resume play: the renderer stays
+            // paused and the app's status is still paused too.
+            assertTrue("seek keeps the pause", idleUntil(() -> renderer.getTransportInfo(null).getCurrentTransportState() == TransportState.PAUSED_PLAYBACK
+                    && source.getStatus().isPaused()));
+            // The app's status reports the new position within the sixth second (milliseconds).
+            assertTrue("now playing follows the seek", idleUntil(() -> source.getStatus().getSongPos() >= 6000
+                    && source.getStatus().getSongPos() < 7000));
             // The app's volume steps (0..30) become the renderer's 0..100.
             source.setVolume(6, null).execute();
             // Volume 6 of 30 becomes 6 × 100 / 30 = 20 on the renderer.
@@ -117,8 +124,13 @@
             assertTrue(idleUntil(() -> second.equals(renderer.getMediaInfo(null).getCurrentURI())
                     && "Red Evening".equals(source.getStatus().getCurrentMediaItem().getTitle())));
             source.playPrevious(null).execute();
-            // Previous brings the renderer back to the first URI.
-            assertTrue(idleUntil(() -> first.equals(renderer.getMediaInfo(null).getCurrentURI())));
+            // Previous brings the renderer back to the first URI, and the app's status returns to
+            // the first title.
+            assertTrue(idleUntil(() -> first.equals(renderer.getMediaInfo(null).getCurrentURI())
+                    && "Blue Morning".equals(source.getStatus().getCurrentMediaItem().getTitle())));
+            // Back on the first song, the second one is announced as next again, so gapless play
+            // still reaches it.
+            assertTrue("next set again", idleUntil(() -> second.equals(renderer.getMediaInfo(null).getNextURI())));
         }
     }
 }
